When a space contains a widget type that the item body has no branch for, drawing that item throws, and the screen hosting the space has no say in the matter. One unfamiliar widget can therefore cost the user every other widget around it. A host should be able to supply its own content for such items, knowing which widget it stands in for and receiving the same tracked modifier that the built-in widgets get. Hosts that supply nothing must see exactly what they see today, including the error, and the six handled types must draw as before.

The item body picks a composable by the concrete type of the widget it holds. The final part of that chain tests whether the item is a ZalvoRiaWidget, and if it is not, throws what ToStringFormatter.unknownWidgetError returns for the key -1512443929. There is no other outcome for a type without a branch, and nothing in the constructor lets the creator of the item body influence it: it takes only the widget and an index.

That strictness is reasonable as a default, because a missing branch is a programming gap and a loud failure points straight at it. It is a poor only choice, though. The widget types look server-driven, going by their names, so a space can probably contain a subtype that this screen has not learned to draw. An exception thrown during composition is not confined to one item, so the neighbours are lost as well.

The simplest remedy would be a boolean that makes unknown widgets draw nothing. I prefer not to do that. It bakes one answer into the renderer, and the next host that wants a small placeholder needs another option. A content slot covers both: an empty lambda draws nothing, and a real one draws whatever the host likes. It is also the usual Compose way to leave a decision to the caller.

The slot should receive the widget and the modifier. The widget matters because a host may want to tell one unhandled subtype from another. The modifier matters because the body has already passed Modifier.Companion through BrameVanKt.trackWidget by the time the chain runs, and a placeholder that never gets that value has no way to take part in the same tracking. Those two arguments plus the Composer and the changed mask make a Function4, which is the shape a two-parameter composable lambda has on the Java side. I leave the index out, since the header comment says it belongs to the scrollable tray alone and the slot has no evident use for it.

Existing construction has to keep working. The Kotlin side of this package has a function also called ContentItemRenderer in WidgetRenderer.kt, and code there uses that name with an opening bracket, so I do not want to disturb the two-argument form. It stays, and passes null for the slot to a new three-argument constructor that sets all the fields. Null then means that nobody supplied content, and that case goes on throwing.

In the chain itself, I turn the negated ZalvoRiaWidget test into a branch of its own and leave the ZalvoRia drawing in the final else. Inside the new branch the null check comes first and throws with the same key and the same Composer. Only after that does the body open a group, invoke the slot and close the group. The order matters: with no slot, the error helper is reached with no additional group opened by this branch, just as it is now.

The slot needs a group key different from its neighbours, for the reason the other branches have theirs: the widget type at a position may change between compositions, and state kept for a placeholder should not be matched against state from a real widget. I use 360338215, which differs from the 360099580 of the ZalvoRia group and from the other keys in the chain. For the changed mask I pass 0, as the neighbouring widget calls do, which makes no claim about whether the arguments have changed.

Take an item of some unhandled BffSpaceWidget subtype at index 3. Under the present lines the ZalvoRiaWidget test fails, its negation is true, and the body throws with -1512443929. Under the new lines, built with the two arguments, the negated test is true, the slot is null, and the same throw follows. Built with a slot, the body starts group 360338215, calls the slot with that widget, the tracked modifier, the Composer and 0, and then ends the group.

Take a ZalvoRiaWidget at index 0 as the second case. Today the negated test is false, so no exception arises and the body starts group 360099580 and calls ZalvoRiaKt.ZalvoRia. With the new lines the negated test is again false, control falls to the final else, and the same group and call run. This holds whether or not a slot was supplied, so a host cannot accidentally replace a widget that is already handled.

Two things remain the host's duty. The tracked modifier is only handed over, so a slot that ignores it gets no tracking from it; I say so in the comment beside trackWidget and in the constructor documentation. And if the creating code remembers the item body between compositions, it probably keys that on the widget and index, so a host whose slot changes would have to include the slot in those keys. That still has to be checked wherever the three-argument form is adopted.

Tests should pin down four things: an unhandled subtype still throws with the two-argument constructor; with a slot it does not throw, and the slot receives that very widget and a modifier; an empty slot leaves sibling items drawn; and a ZalvoRiaWidget never reaches the slot. The header comment also needs amending, since it says that every other subtype throws, which will hold only when no content is supplied.

@@ -1,8 +1,9 @@
 /*
  * Item body that draws one space widget according to its concrete type. After a skip check, it
  * wraps Modifier with trackWidget and walks an instanceof chain to the matching widget composable.
- * Each branch sits in its own replace group with a distinct key. Six types are handled, and any
- * other BffSpaceWidget subtype reaches the last branch and throws the error built by
+ * Each branch sits in its own replace group with a distinct key. Six types are handled. Any other
+ * BffSpaceWidget subtype is handed to the unsupported-content slot, together with the tracked
+ * modifier, when the creator of this body supplied one. Without a slot it throws the error built by
  * ToStringFormatter.unknownWidgetError. The captured index goes only to the scrollable tray.
  */
 package app.ui.space;
@@ -32,14 +33,36 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 public final class ContentItemRenderer implements Function2 {
     public final BffSpaceWidget $item;
     public final int $index;
+    // Content for widget types that have no branch below; null means such a type throws.
+    public final Function4<? super BffSpaceWidget, ? super Modifier, ? super Composer, ? super Integer, Unit> $unsupportedContent;
 
+    /**
+     * Creates an item body that throws when the widget type has no branch of its own.
+     */
     public ContentItemRenderer(BffSpaceWidget contentItems, int i) {
+        this(contentItems, i, null);
+    }
+
+    /**
+     * Creates an item body that lets the caller draw widget types it has no branch for.
+     *
+     * @param contentItems the widget to draw
+     * @param i the position of the widget, used by the scrollable tray
+     * @param unsupportedContent composable called with the widget, the tracked modifier, the
+     *     Composer and the changed mask when the type is not handled here. It has to apply the
+     *     modifier itself, and may emit nothing to leave the item out. It is never called for a
+     *     handled type. Pass null to throw instead.
+     */
+    public ContentItemRenderer(BffSpaceWidget contentItems, int i,
+            Function4<? super BffSpaceWidget, ? super Modifier, ? super Composer, ? super Integer, Unit> unsupportedContent) {
         this.$item = contentItems;
         this.$index = i;
+        this.$unsupportedContent = unsupportedContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +75,8 @@
             $composer2.skipToGroupEnd();
         } else {
             Modifier modifierCompanion = Modifier.Companion;
-            // Every branch except the loading-text one receives this tracked modifier.
+            // Every branch that draws, except the loading-text one, receives this tracked modifier.
+            // The unsupported-content slot gets it as an argument and has to apply it itself.
             modifierCompanion = BrameVanKt.trackWidget(modifierCompanion);
             BffSpaceWidget contentItems = this.$item;
             int i = this.$index;
@@ -89,12 +113,18 @@
                 CvdChatBubble.chatBubble(modifierCompanion, chatBubbleWidget2, androidx.compose.foundation.layout.PaddingKt.b(localSpacings.getSpace05(), 0.0f, 2),
                         ((CvdChatBubbleConfig) $composer2.consume(ChatBubbleState.SAVER)).maxLines, $composer2, 0);
                 $composer2.endReplaceGroup();
-            } else {
-                // Any widget type not matched above ends here and throws, so a new subtype needs
-                // its own branch placed before this check.
-                if (!(contentItems instanceof ZalvoRiaWidget)) {
+            } else if (!(contentItems instanceof ZalvoRiaWidget)) {
+                // Any widget type without a branch of its own ends here, so a new subtype that this
+                // class should draw needs its branch placed before this check.
+                if (this.$unsupportedContent == null) {
                     throw ToStringFormatter.unknownWidgetError(-1512443929, $composer2);
                 }
+                // The slot has its own key too, so its state is never matched with that of a
+                // handled widget when the type at this slot changes.
+                $composer2.startReplaceGroup(360338215);
+                this.$unsupportedContent.invoke(contentItems, modifierCompanion, $composer2, 0);
+                $composer2.endReplaceGroup();
+            } else {
                 $composer2.startReplaceGroup(360099580);
                 ZalvoRiaWidget zalvoRiaWidget = (ZalvoRiaWidget) this.$item;
                 ZalvoRiaKt.ZalvoRia(modifierCompanion, zalvoRiaWidget, null, null, $composer2, 0);
